When the view handed to bind is not a CardView, the error depends on which children it happens to hold. If one of the first children looked up is absent, bind reports that child as missing, although the real fault is the wrong root.

A root of the wrong class should always fail with a ClassCastException, before any child is considered, even where a missing child is reported today. The message should give the expected class, the actual class and the view's own id if it has one. Binding a CardView must behave as it does now.

The binding rests on two conditions: the view passed to bind is a CardView, and the required children are below it. The present code tests them in an awkward order. The cast to CardView sits inside the nest, after the check on bottomGuideLine, and the comment above it admits the consequence: a view that is not a card and also lacks addressTv produces the missing-view NullPointerException, and the ClassCastException only shows up once three children have been found.

That matters because the first condition is the more basic one. If somebody hands bind the wrong view altogether, such as a wrapper, a row from another layout or a plain text view, its children are likely to be wrong too. So in the most likely form of the mistake the message points at a child id, and the reader goes looking in the checkout summary layout for an id that is probably there. The adapter for the added member list calls bind, and a list adapter is a place where the wrong item view can easily be passed along.

Take a FrameLayout with no id and no children. Under the present lines the lookup of addressTv gives null, the nest is skipped, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name that ends in id/addressTv. Nothing in it mentions the FrameLayout. With the root tested first, the same input gives a ClassCastException reading "Checkout summary root must be androidx.cardview.widget.CardView but is android.widget.FrameLayout with no id".

Now take a FrameLayout that wraps a complete card. Today the first three lookups succeed, because the search goes through the wrapper into the card, and the cast then fails with ClassCastException. The exception type stays the same for this input, but it now arrives before any lookup and carries the new message. Both wrong roots therefore fail in the same way, which is the point of the change: the answer should depend on the root alone and not on what lies under it.

I keep ClassCastException and do not move to IllegalArgumentException. It is what bind already throws for a wrong root when the children are present, so any code or test that expects it for that case still holds. The one visible shift in type is for a wrong root that also lacks one of the first three children, which goes from NullPointerException to ClassCastException. That shift is exactly what is being asked for, and I state it in the documentation of bind so that it is no surprise.

Simply moving the bare cast to the top would fix the order with fewer lines. I prefer an explicit instanceof test because a bare cast can only speak of classes. In a screen with many containers, "a FrameLayout" is a weak clue, whereas the id of the offending view usually leads straight to the layout it came from. The instanceof test also accepts subclasses of CardView, just as the cast does, so no root that passes today is turned away.

Printing the id needs some care. The code at the end of bind can call getResourceName without worry, since it only deals in R.id constants. An arbitrary root may have no id, in which case getId returns View.NO_ID, or it may have one created at run time that has no resource entry. For such an id getResourceName throws Resources.NotFoundException, and that would replace the very error I am trying to report. So a missing id is described as "no id", a run-time id falls back to its hexadecimal value, and only an id with a resource entry is shown by name.

A null argument is not something I want to treat specially. It fails the instanceof test, and building the message then calls getClass on null, so the outcome is a NullPointerException. It is a NullPointerException today as well, because the missing-view path ends by dereferencing rootView for its resources. I leave that alone.

For a real card nothing else moves. The local that holds the cast root keeps its name and is only declared earlier, so it remains in scope for the whole nest, and the lookup of editAddressButton follows directly on the bottomGuideLine check. The comment about the late cast stops being true and has to go. The file header describes bind as starting with the children, so it needs to say that the root comes first and what a wrong root leads to.

Tests should pin the order above all: an empty FrameLayout must give ClassCastException and not NullPointerException, and a FrameLayout around a complete card must give the same type. Two more cases cover the id text, one root with no id and one with an id from View.generateViewId, each checking that the ClassCastException still comes through. Finally, a CardView without addressTv should still give the missing-view NullPointerException, to show that the child checks are untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks that a CardView-rooted checkout summary layout contains every child id it needs, then
- * wraps the root in a binding. bind looks the children up one at a time in a fixed order and stops
- * at the first one that is absent. It keeps none of the children it finds, so callers reach the
- * content only through rootView or getRoot. A layout edit that drops or renames any of these ids
- * makes bind throw a NullPointerException naming that id, instead of failing later.
+ * wraps the root in a binding. bind first checks that the view it is given is a CardView, then
+ * looks the children up one at a time in a fixed order and stops at the first one that is absent.
+ * It keeps none of the children it finds, so callers reach the content only through rootView or
+ * getRoot. A root of any other class makes bind throw a ClassCastException that describes the
+ * root, whatever children it holds. A layout edit that keeps the card but drops or renames any of
+ * these ids makes bind throw a NullPointerException naming that id, instead of failing later.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +48,22 @@
     /**
      * Each found child guards the next lookup, so the nesting depth equals the number of required
      * ids; adding a required view means adding one more level before the return.
+     *
+     * @throws ClassCastException if rootView is not a CardView, even when children are missing
+     *         too, or if a child that is found has the wrong class
+     * @throws NullPointerException if rootView is a CardView but a required child is absent
      */
     public static CheckoutSummaryBinding bind(View rootView) {
+        // The root is checked before any child: a view that is not the card usually lacks the
+        // children as well, and reporting one of those as missing would point at the wrong fault.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Checkout summary root must be "
+                    + CardView.class.getName()
+                    + " but is " + rootView.getClass().getName()
+                    + " with " + describeId(rootView));
+        }
+        CardView nullRootView = (CardView) rootView;
+
         // id is overwritten before every lookup, so once a check fails it still holds the id of
         // the view that was not found, and the code after the nest uses it to build the error
         // message.
@@ -62,11 +79,6 @@
                 id = R.id.bottom_guide_line;
                 Guideline bottomGuideLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
                 if (bottomGuideLine != null) {
-                    // The root cast comes after three lookups, so if rootView is not a CardView
-                    // and, for example, addressTv is also missing, the missing-view
-                    // NullPointerException is thrown first; the ClassCastException appears only
-                    // once the first three children are found.
-                    CardView nullRootView = (CardView) rootView;
                     id = R.id.editAddressButton;
                     ImageView editAddressButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (editAddressButton != null) {
@@ -143,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view's own id for an error message. Unlike the R.id constants used in bind, the
+     * id of an arbitrary view may be unset or made at run time without a resource entry;
+     * getResourceName throws NotFoundException for the latter, which would hide the error being
+     * reported, so the raw number is given instead.
+     */
+    private static String describeId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
